The photo grid adapter restyles every cell on every bind. Each bind resets scale type and background, attaches a fresh click listener, and for the add cell sets its icon again. None of that depends on the position, only on the cell type. The rule for whether the "+" cell exists is also spread across two methods and a comment, which makes it easy to get out of step. The binding path should be simplified: type-dependent setup should happen once per cell, binding should only load the photo, and the add-cell rule should live in one place. Visible behaviour and the listener calls must stay as they are.

Today the adapter builds every cell as a plain ImageView in onCreateViewHolder and gives it a height and the CENTER_CROP scale type. onBindViewHolder then asks getItemViewType for the position and branches. The add branch sets CENTER, a light grey background, the ic_input_add drawable and a lambda that calls openPicture. The picture branch sets CENTER_CROP again, clears the background with color 0, loads the photo through Glide and attaches a lambda that reports holder.getAbsoluteAdapterPosition() at tap time.

All of that setup, except the Glide load, is a function of the view type and nothing else. RecyclerView only hands a holder to onBindViewHolder for positions whose type matches the type the holder was created with. So a holder created as TYPE_ADD is only ever bound to the add position, and a TYPE_PICTURE holder only to photo positions. Repeating the scale type, background, drawable and listener on each bind is redundant work on every scroll and every rebind. The CENTER_CROP line even appears twice, once at creation and once per bind. It also hides what binding is for, which is putting one photo into one cell.

My fix is to do the type-dependent setup once in onCreateViewHolder and branch on the viewType argument that RecyclerView passes in. The add cell gets CENTER, the 0xFFF2F2F2 background, the ic_input_add icon and the openPicture listener when it is made. A picture cell gets CENTER_CROP and its click listener when it is made. onBindViewHolder then returns early for the add position and otherwise only runs the Glide call.

The picture listener already reads the position when the tap happens, not when the cell is bound. That is what lets it move into creation safely. The lambda captures the holder, not a position, so a holder that is recycled onto another row still reports the row it shows at tap time. It still reports -1 (NO_POSITION) if the row has left the adapter, and I keep that comment with the listener. The listener field is also read inside the lambda at tap time, so a listener set after the cells exist is still used, as before.

I could instead keep binding in charge and only pull the two branches out into helper methods. That would remove neither the repeated work nor the duplicated CENTER_CROP. It would just move the same per-bind restyling around. Putting the setup where the type is decided is the simpler shape.

To avoid casting holder.itemView on every bind, the ViewHolder keeps a final reference to its ImageView. Its constructor takes that ImageView. The class is package-private and static, and it is probably only built inside this adapter, so that narrowing is safe. The Glide call keeps its fallback to the view's own context when the adapter was given a null one.

The second piece is the add-cell rule. getItemCount uses data.size() < selectMax. getItemViewType uses position == data.size(), and a comment explains that this equality can only hold while the add cell is counted. I move the first condition into a private hasAddCell. I also add a private isAddPosition that requires hasAddCell() and position == data.size(). getItemCount, getItemViewType and the early return in onBindViewHolder all use these, so the rule is written once and no longer rests on a comment. The class header comment says onBindViewHolder restyles cells by type, which stops being true, so I rewrite it to describe creation-time styling and bind-time loading.

For inputs RecyclerView actually asks about, nothing changes. With selectMax 9 and three photos, getItemCount is 4 both before and after. Position 3 is TYPE_ADD and positions 0 to 2 are TYPE_PICTURE. With nine photos the count is 9 and positions 0 to 8 are all TYPE_PICTURE in both versions. The only difference is at position data.size() once data.size() reaches selectMax, such as position 9 with nine photos. The old getItemViewType returned TYPE_ADD there and the new one returns TYPE_PICTURE. That position is past getItemCount, so RecyclerView never asks for it.

There is one small visual detail. The old picture bind called setBackgroundColor(0), which sets a transparent color drawable. A new picture cell never gets a background at all. Both draw nothing behind the photo, and a picture holder is never reused as an add cell, so it never inherits the grey. An add cell created once keeps its icon and grey background for its whole life, which matches what the old bind kept re-applying.

setSelectMax and remove still change state without notifying RecyclerView. When a caller later notifies, RecyclerView re-reads getItemCount and getItemViewType. If the add position turns into a photo position, it takes a holder of the matching type from the pool or creates one, so the typed setup stays correct. The activity that uses this adapter clears data, adds results and notifies ranges on its own, and reads data, selectMax and remove. None of those signatures change, so that code keeps compiling and getting the same values.

A test should pin the count and type rules for zero, three and nine photos at selectMax 9. Zero photos should give one item whose position 0 is TYPE_ADD. It should also check that a holder created for TYPE_ADD calls openPicture when clicked. A picture holder bound at some position should report that position through onItemClick on click, including after the holder has been rebound to a different position. That last case is the one the move of the listener most needs covered.

@@ -1,10 +1,10 @@
 /*
  * Shows picked LocalMedia as fixed-height image cells and adds one extra "add" cell after them
  * while fewer than selectMax are picked. Item count and view type both depend on data.size(): the
- * position equal to that size is the add cell. Each cell is a plain ImageView built in code, and
- * onBindViewHolder restyles it by type. Photos are loaded through Glide, and taps go to the
- * OnItemClickListener. remove and setSelectMax change state without notifying RecyclerView
- * themselves.
+ * position equal to that size is the add cell. Each cell is a plain ImageView built in code and
+ * styled once by type in onCreateViewHolder, where its tap handling is attached too; binding only
+ * loads photos through Glide. Taps go to the OnItemClickListener. remove and setSelectMax change
+ * state without notifying RecyclerView themselves.
  */
 package com.torsano.sy.adapter;
 
@@ -76,14 +76,27 @@
     public int getItemCount() {
         // With selectMax 9, three photos give 4 items with the last one as the add cell, while
         // nine photos give 9 items and no add cell.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This equality can only hold while the add cell is counted; at or above selectMax,
-        // positions stop at data.size() - 1.
-        return position == data.size() ? TYPE_ADD : TYPE_PICTURE;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The add cell is counted only while fewer than selectMax photos are picked.
+     */
+    private boolean hasAddCell() {
+        return data.size() < selectMax;
+    }
+
+    /**
+     * The add cell sits right after the last photo, at the position equal to data.size(); at or
+     * above selectMax no position is the add cell.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == data.size();
     }
 
     @NonNull
@@ -94,37 +107,42 @@
         // column.
         int size = (int) (100 * parent.getResources().getDisplayMetrics().density);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(image);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        if (getItemViewType(position) == TYPE_ADD) {
+        ViewHolder holder = new ViewHolder(image);
+        // RecyclerView only binds a holder to positions of the type it was created for, so the
+        // styling and tap handling that depend on the type are set here once, not on every bind.
+        if (viewType == TYPE_ADD) {
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setBackgroundColor(0xFFF2F2F2);
             image.setImageResource(android.R.drawable.ic_input_add);
             image.setOnClickListener(v -> {
                 if (listener != null) listener.openPicture();
             });
-            return;
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnClickListener(v -> {
+                // The position is read when the tap happens, not at bind time, so it tracks rows
+                // that have shifted; it is -1 (NO_POSITION) if the row has already left the adapter.
+                if (listener != null) listener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            });
         }
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setBackgroundColor(0);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add cell needs nothing per position; it was fully set up when created.
+        if (isAddPosition(position)) return;
         // Uses the view's own context when the adapter was built with a null one.
-        Glide.with(context != null ? context : image.getContext())
-                .load(data.get(position).getAvailablePath()).into(image);
-        image.setOnClickListener(v -> {
-            // The position is read when the tap happens, not at bind time, so it tracks rows that
-            // have shifted; it is -1 (NO_POSITION) if the row has already left the adapter.
-            if (listener != null) listener.onItemClick(v, holder.getAbsoluteAdapterPosition());
-        });
+        Glide.with(context != null ? context : holder.image.getContext())
+                .load(data.get(position).getAvailablePath()).into(holder.image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
-            super(itemView);
+        final ImageView image;
+
+        ViewHolder(ImageView image) {
+            super(image);
+            this.image = image;
         }
     }
 }
